Every text command sent to the native player, whether through sendCommand or setDebugOff, asks BufferFactory for a brand-new 256-byte buffer, writes a few bytes into it and drops it. Commands are sent often during playback control, so this churns allocations (and, for direct buffers, native memory and cleanup work) on a path that should be cheap. Text commands should reuse storage instead. The native side must still see exactly what it sees today: the command bytes at the start, zeros after them, and the same position and limit. Concurrent callers must not corrupt each other's commands.

Today sendCommand and setDebugOff each call BufferFactory.allocate(256), put the command bytes into the fresh buffer and hand it to Command. The buffer is thrown away straight after. The native reply is a String, so the buffer is only a vehicle for a short ASCII-like command. A freshly allocated buffer is zero-filled, so the native code probably relies on that to find the end of the command, either as a C string or by scanning up to a zero byte. Allocating a buffer per command is the cost I want to drop. If BufferFactory hands out direct buffers, which is likely for a JNI consumer, each allocation also reserves native memory and registers a cleaner, and that is far more expensive than the command itself.

My plan is to keep one buffer for all text commands, allocated lazily the first time a command is sent. Every send then clears it, writes the command bytes, zero-fills the rest, puts the position back right after the command, and calls Command. Zero-filling the whole remainder is a bulk put from a zero array of the buffer's capacity. That is a cheap copy of at most a few hundred bytes, and it rebuilds exactly the state a fresh buffer had: command bytes first, zeros after them, position at the end of the command, limit at capacity. I could zero only the bytes dirtied by the previous command. That assumes the native side never writes into the buffer, though, and I would rather not rest correctness on that.

Sharing the buffer raises a thread-safety question. Command is static synchronized, so it locks the class object, but sendCommand fills its buffer outside that lock. With a shared buffer, the filling and the native call must happen under one lock, or a second thread could overwrite the bytes between put and Command. I put the fill-and-send steps into one private static synchronized helper. It takes the same class lock as Command, and because Java monitors are reentrant, calling Command from inside it is fine. So only one text command is in flight at a time. That already holds today at the native boundary, so no new contention appears. The other native methods stay unlocked as before.

Both entry points route through the helper. setDebugOff still calls InitPlayer first, still sends the same "SetDebug(false)" bytes, and still returns 1 whatever happens. sendCommand still encodes with the platform default charset via getBytes and returns the native reply unchanged. It stays an instance method, because callers may rely on that signature. The header comment says each command goes into a buffer requested from BufferFactory with size 256. That stops being true in spirit, so I reword it to say one buffer is requested once and zero-filled after the command bytes.

Edge cases come next. A command longer than the buffer makes ByteBuffer.put throw BufferOverflowException today. It still does, and put(byte[]) checks the remaining space before writing anything. The shared buffer is therefore left as it was, and the next command clears and refills it normally. An empty command leaves position at 0 and the whole buffer zeroed, the same as a fresh buffer. If the native library failed to load, Command throws UnsatisfiedLinkError just as before. The buffer is already allocated by then, which does no harm. I size the zero array from the buffer's actual capacity, not a hard-coded 256, so the fill can never index past the array even if BufferFactory returns a larger buffer.

Here are two concrete inputs. setDebugOff sends 15 bytes, "SetDebug(false)". Under the present lines the buffer passed to Command has bytes 0 to 14 set, bytes 15 to 255 zero, position 15 and limit 256. Under the new lines it has exactly the same. Suppose sendCommand is then called with a 20-byte command followed by a 10-byte one. Today each call gets its own zeroed buffer. With the shared buffer, the second call clears it, writes 10 bytes and zero-fills from 10 to the end. Bytes 10 to 19 left over from the first command become zero again, and the position is 10, the same as a fresh buffer would show.

Tests should pin down that setDebugOff still returns 1, and that two consecutive sendCommand calls, a longer one then a shorter one, produce the same native reply as they would in fresh buffers. That proves no stale tail leaks through. A concurrent test with several threads sending distinct commands is worth adding too, checking each reply matches its own command.

Nothing outside this class needs to change. The existing calls to setDebugOff, LoadFile, play and the rest keep their signatures and results.

@@ -2,8 +2,9 @@
  * Exposes a native audio player library through static JNI methods, most of which take a channel
  * number, plus a text command entry point. The library is loaded once when the class initializes.
  * setDebugOff calls InitPlayer before sending its command, and cleanUp releases the player through
- * CleanupPlayer. Text commands from setDebugOff and sendCommand are written into a buffer
- * requested from BufferFactory with size 256 and passed to Command.
+ * CleanupPlayer. Text commands from setDebugOff and sendCommand are written into one buffer,
+ * requested once from BufferFactory with size 256, zero-filled after the command bytes and
+ * passed to Command.
  */
 package com.solvato.model.pn;
 
@@ -19,6 +20,16 @@
 
 	private static Logger logger = Logger.getLogger(PlayerNativeNew.class
 			.getName());
+
+	private static final int COMMAND_BUFFER_SIZE = 256;
+
+	/**
+	 * Shared by all text commands and only touched while holding the class lock that Command
+	 * also takes.
+	 */
+	private static ByteBuffer commandBuffer;
+
+	private static byte[] zeroFill;
 
 	static {
 		try {
@@ -65,9 +76,7 @@
 
 	public static int setDebugOff() {
 		InitPlayer();
-		ByteBuffer bb = BufferFactory.allocate(256);
-		bb.put("SetDebug(false)".getBytes());
-		Command(bb);
+		sendCommandBytes("SetDebug(false)".getBytes());
 		// Returns 1 whatever InitPlayer and Command report.
 		return 1;
 	}
@@ -192,8 +201,23 @@
 	 * a PlayerNativeNew object even though it uses only static members.
 	 */
 	public String sendCommand(String command) {
-		ByteBuffer commandBuffer = BufferFactory.allocate(256);
-		commandBuffer.put(command.getBytes());
+		return sendCommandBytes(command.getBytes());
+	}
+
+	/**
+	 * Fills the shared buffer with the command bytes followed by zeros, leaves the position right
+	 * after the command as a fresh buffer would, and passes it to Command under the class lock.
+	 */
+	private static synchronized String sendCommandBytes(byte[] command) {
+		if (commandBuffer == null) {
+			commandBuffer = BufferFactory.allocate(COMMAND_BUFFER_SIZE);
+			zeroFill = new byte[commandBuffer.capacity()];
+		}
+		commandBuffer.clear();
+		commandBuffer.put(command);
+		int end = commandBuffer.position();
+		commandBuffer.put(zeroFill, 0, commandBuffer.remaining());
+		commandBuffer.position(end);
 		return Command(commandBuffer);
 	}
 
